In a video post's text, a mention whose map entry carries no user id is reported as the signed-in account's own name whenever the account id is missing in the same way. Such a mention belongs to nobody, and tapping it already does nothing. The nickname check should answer false for it, while mentions with a real user id keep their present results and tap behaviour.

The two callbacks disagree about what counts as a usable mention. onClick2 looks the name up in the mention map, and when the entry's user id is null or empty the tap does nothing. isValidNickName does the same lookup, with the same handling of a missing map, an unknown name and a null entry, but then passes the raw user id straight to TextUtils.equals against AccountManager2.INSTANCE.getUserId(). That call is null-safe, so two absent ids count as a match, and the existing comment even says so. A match should mean that the mention points at the signed-in account, and two missing ids say nothing of the kind.

Take an entry whose getUser_id() is null while the account id is also null, which is probably what a signed-out session looks like. Today the comparison is null against null and isValidNickName returns true; an empty string on both sides gives true as well. With the new rule both cases return false, because an entry without an id never reaches the comparison. An entry with id "1001" still returns true when the account id is "1001", and still returns false when the account id is null or some other value.

I could add an emptiness test to isValidNickName alone, and that would be enough for the wrong answer. But the cause is that the rule for a usable mention is written out twice and only one copy is complete. I prefer one private lookup that yields the user id, or null when the map, the name, the entry or the id is missing, with both callbacks asking it. They then cannot drift apart again. Testing the account id for emptiness instead would be weaker: it would hide the symptom while leaving the mention's own missing id unexamined.

For taps the outcome stays the same. An id of "1001" still leads to BaseAnchorAct.launch with the provider's context, that id, null, 0 and true, and an empty id still ends in a no-op. The requireNonNull on the shared store stays ahead of the launch and can still throw, since that is a separate matter from deciding whose mention this is. DynamicVideoProvider constructs this listener with itself, the view holder and the bean, so the constructor and both callback signatures stay as they are. The comment about null ids comparing equal stops being relevant and has to give way to one stating the new rule.

A test should pin the answer for null against null and for empty against empty, both false, next to a matching real id that stays true and a differing one that stays false. It is also worth checking that a missing map, an unknown name and a null entry keep giving false, and that tapping a mention with an empty id launches nothing.

@@ -33,28 +33,32 @@
     @Override
     public void onClick2(String s) {
         DynamicVideoProvider.ViewHolder viewHolder = holder;
-        DynamicBean dynamicBean = bean;
-        // A missing map, an unknown name or a null entry makes the tap a no-op, as does an empty
-        // user id below.
-        if (dynamicBean.getmAtMap() != null && dynamicBean.getmAtMap().containsKey(s) && dynamicBean.getmAtMap().get(s) != null) {
-            String user_id = ((DynamicAtBean) dynamicBean.getmAtMap().get(s)).getUser_id();
-            if (!TextUtils.isEmpty(user_id)) {
-                GiftServiceHolder giftServiceHolder = SharedHolder.getInstance().store;
-                Context context = viewHolder.provider.context;
-                // Throws NullPointerException here if the shared store is null; the cast also
-                // needs it to be an AppNavigator.
-                Objects.requireNonNull((AppNavigator) giftServiceHolder);
-                BaseAnchorAct.launch(context, user_id, null, 0, true);
-            }
+        String user_id = findMentionedUserId(s);
+        // A mention that leads to no user makes the tap a no-op.
+        if (user_id != null) {
+            GiftServiceHolder giftServiceHolder = SharedHolder.getInstance().store;
+            Context context = viewHolder.provider.context;
+            // Throws NullPointerException here if the shared store is null; the cast also
+            // needs it to be an AppNavigator.
+            Objects.requireNonNull((AppNavigator) giftServiceHolder);
+            BaseAnchorAct.launch(context, user_id, null, 0, true);
         }
     }
 
     @Override // com.app.view.MentionTextView.MentionClickListener
     public boolean isValidNickName(String str) {
-        if (bean.getmAtMap() == null || !bean.getmAtMap().containsKey(str) || bean.getmAtMap().get(str) == null) {
-            return false;
+        String user_id = findMentionedUserId(str);
+        // A mention without a user id is nobody's, even when the account id is missing too.
+        return user_id != null && TextUtils.equals(user_id, AccountManager2.INSTANCE.getUserId());
+    }
+
+    // Returns the user id mapped to the name, or null when the map, the name, its entry or the id
+    // is missing. An empty id counts as missing.
+    private String findMentionedUserId(String nickName) {
+        if (bean.getmAtMap() == null || !bean.getmAtMap().containsKey(nickName) || bean.getmAtMap().get(nickName) == null) {
+            return null;
         }
-        // TextUtils.equals is null-safe, so two null ids compare equal.
-        return TextUtils.equals(((DynamicAtBean) bean.getmAtMap().get(str)).getUser_id(), AccountManager2.INSTANCE.getUserId());
+        String user_id = ((DynamicAtBean) bean.getmAtMap().get(nickName)).getUser_id();
+        return TextUtils.isEmpty(user_id) ? null : user_id;
     }
 }
